In the landscape team grid, a conference with an odd number of divisions leaves its last division in the left column only, with an empty cell beside every team. That wastes half the width and doubles the scrolling for that division.

Let the screen choose to have such a partnerless division fill both columns, reading left to right and row by row, with its title still passed only once. It should be possible to switch this at any time, including after teams are loaded. Screens that do not ask for it must keep today's layout.

The adapter lays out divisions in pairs. For each pair it adds a header, takes one division from the iterator as firstTeams, and takes the next one as secondTeams if there is one. When a conference runs out of divisions halfway through a pair, secondTeams is null. The row count then comes from firstTeams alone, because a missing partner counts as zero in the Math.max call. The comment above the loop says what follows: a third division C has its teams on the left and empty cells on the right.

With numbers, take a lone division C of four teams. Today it produces a header, then C1, empty, C2, empty, C3, empty, C4, empty. That is nine adapter entries for four teams, and four rows under the header where two would hold them. Nothing is wrong in the data; the pairing scheme simply has no use for the right column when there is nothing to pair with. In landscape, where height is scarce, that is the awkward part.

What I want is for those four teams to come out as header, C1, C2, C3, C4, which is five entries and two rows. With three teams the present result is header, C1, empty, C2, empty, C3, empty, and the wanted one is header, C1, C2, C3, empty. One padding cell remains there because the rows still have to be complete for the columns to stay aligned.

The cheapest way to get this is to leave the row building alone and change what it is fed. If secondTeams is null and spreading is wanted, I split the lone list into the teams at indexes 0, 2, 4 and so on, and the teams at indexes 1, 3, 5 and so on. The first half becomes firstTeams and the second becomes secondTeams. From there the code sees an ordinary pair, so the alternation of left and right types described in the example comment needs no second version.

I considered giving the lone division its own loop that walks the list and flips the type for each team, with a padding step at the end. It would work, but it would repeat the rule that every row has one left and one right cell, and that rule is what the two-column grid depends on. Having it in two places invites one of them to drift. A small helper that picks every second element is easier to read and to reason about.

The other choice is the reading order. Cutting the list in the middle would put C1 and C2 on the left and C3 and C4 on the right, so the order would run down one column and then down the other. In a scrolling grid that makes the reader go back up to find the third team. Dealing the teams out in turn keeps the given order row by row, and it puts any extra team on the left, so the first cell after a header is always a real team.

That last point matters for the header. Its binding reads the team at position + 1 without a null check and calls getDivision on it. After the split the left list holds index 0 of the lone division, and this layout takes it for granted that a division has at least one team, as the present code does. A lone division with a single team gives header, C1, empty: the right list is empty but not null, and the size check on secondTeams yields the same three entries as today.

The header does need attention for its second title. It takes the team at position + 2 and passes that team's division as secondDiv. Today the entry is null for a lone division, so secondDiv is null. With C spread over both columns, that entry is C2, and the header would receive C for both titles. I therefore compare the two names and pass null for the second when they match. DivisionHolder already receives null for a lone division today, so this gives it no new kind of input.

Comparing names is safe for real pairs. The divisions of a conference come from a map keyed by a string, and the data is grouped by conference and division, so two paired divisions cannot have equal names. I guard against a null first name before calling equals. If the first name is null, the second is passed on as it is, which is null for a spread division and the real name for a true pair.

This should be a choice and not a new fixed layout. The default is off, and with it off the split is skipped and secondTeams stays null, so the lists are built as they are now. The fragment probably owns the decision, and a package-level setter is enough for it. A constructor argument would also do, but it would fix the choice before any data arrives, while the request is to be able to switch at any time.

Switching later means the adapter has to lay the teams out again, and at present nothing is left to do that from: setData consumes its argument and keeps only the flattened lists. I keep the list last passed in and move the layout into a private rebuild method that both setData and the setter call. Recovering the source from mTeams would be possible by skipping nulls, but once a pair has been interleaved it no longer has the order that was given, so a separate field is more honest.

I keep a copy of that list, not the reference. Today the teams are read once, inside setData, so a caller is free to change its list afterwards without any effect on the adapter. Holding the reference would mean that a later switch picks up those changes without anyone asking for it. A null argument stays meaningful: the stored value becomes null, both lists are cleared, and the grid is empty, whichever way the option is set.

The setter returns early when the value does not change, which avoids redrawing the grid for nothing. When it does change, rebuild ends in notifyDataSetChanged, the same call that setData ends with today, and that fits because positions shift for everything after the lone division. Stable ids are turned on in the constructor, and the ids should still be distinct as each team appears once, though the id code deserves a quick look.

A test should pin the entry lists for a lone division of one, three and four teams with the option on, and check that the same inputs with the option off still give three, seven and nine entries. It should cover two full divisions followed by a lone third, to show that the paired part does not move, and a switch after setData, both with teams and with null. The header should be checked for a null second title in the spread case and for both titles in a real pair.

@@ -1,9 +1,10 @@
 /*
  * Lays out teams for the landscape two-column grid. Within each conference, divisions are taken in
- * pairs, and each pair gets a header row followed by rows of one left and one right cell. mTeams
- * and mTypes are parallel lists of equal length, rebuilt together in setData; headers and empty
- * cells hold null in mTeams. The fragment's span lookup gives headers both columns, which keeps
- * every left cell in column one and every right cell in column two.
+ * pairs, and each pair gets a header row followed by rows of one left and one right cell. A last
+ * division without a partner fills the left cells only, or both columns in turn when spreading of
+ * lone divisions is on. mTeams and mTypes are parallel lists of equal length, refilled together in
+ * rebuild; headers and empty cells hold null in mTeams. The fragment's span lookup gives headers
+ * both columns, which keeps every left cell in column one and every right cell in column two.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
@@ -33,9 +34,35 @@
     private final List<Team> mTeams = new ArrayList<>();
     private final List<Integer> mTypes = new ArrayList<>();
 
+    /**
+     * Copy of the list last passed to setData, or null if there is none. Kept so that the layout
+     * can be built again when the spreading option changes.
+     */
+    @Nullable
+    private List<Team> mSource;
+
+    /**
+     * Whether a division without a partner fills both columns instead of the left one only.
+     */
+    private boolean mSpreadLoneDivision = false;
+
     public TeamsAdapterLand(final OnHolderItemClicklistener clickListener) {
         super(clickListener);
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses how the last division of a conference is laid out when it has no partner. Off by
+     * default. Teams that are already set are laid out again at once.
+     *
+     * @param spread true to fill both columns row by row, false to use the left column only
+     */
+    /* package */ void setSpreadLoneDivision(final boolean spread) {
+        if (mSpreadLoneDivision == spread) {
+            return;
+        }
+        mSpreadLoneDivision = spread;
+        rebuild();
     }
 
     @Override
@@ -67,11 +94,15 @@
                 break;
             case TYPE_HEADER:
                 // A header is always followed by the left column's first team, and two places on
-                // by the right column's first team. That entry is null when the division has no
-                // partner, so secondDiv is null for a lone last division.
+                // by the right column's first team. That entry is null when the right column is
+                // empty, and belongs to the first division when a lone division is spread over
+                // both columns. secondDiv is null in both cases, so no title is given twice.
                 final String firstDiv = mTeams.get(position + 1).getDivision();
                 final Team t = position + 2 < mTeams.size() ? mTeams.get(position + 2) : null;
-                final String secondDiv = t != null ? mTeams.get(position + 2).getDivision() : null;
+                final String rightDiv = t != null ? t.getDivision() : null;
+                // Two paired divisions of one conference always differ in name.
+                final boolean sameDiv = firstDiv != null && firstDiv.equals(rightDiv);
+                final String secondDiv = sameDiv ? null : rightDiv;
 
                 final String conference = mTeams.get(position + 1).getConference();
                 ((DivisionHolder) holder).bind(firstDiv, secondDiv, conference);
@@ -152,13 +183,22 @@
 
     @Override
     public void setData(@Nullable final List<Team> teams) {
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        mSource = teams == null ? null : new ArrayList<>(teams);
+        rebuild();
+    }
+
+    /**
+     * Lays out the teams of mSource again, following the current spreading option
+     */
+    private void rebuild() {
         // Both lists are cleared and refilled together so that they always have the same length.
         mTeams.clear();
         mTypes.clear();
 
-        if (teams != null) {
+        if (mSource != null) {
             // build list grouped by conference and division
-            Map<String, Map<String, List<Team>>> conferences = buildTeamMap(teams);
+            Map<String, Map<String, List<Team>>> conferences = buildTeamMap(mSource);
             for (Map<String, List<Team>> divisions : conferences.values()) {
 
                 // divisions are laid out in pairs: left and right column
@@ -167,17 +207,26 @@
                 // Example: a conference with divisions A (3 teams) and B (2 teams) yields header,
                 // A1, B1, A2, B2, A3, empty, with types H, L, R, L, R, L, R. A third division C
                 // would start a new header, with C's teams on the left and empty cells on the
-                // right.
+                // right. With spreading on, a lone C of 3 teams yields header, C1, C2, C3, empty,
+                // with types H, L, R, L, R.
                 while (it.hasNext()) {
                     // header
                     mTeams.add(null);
                     mTypes.add(TYPE_HEADER);
 
-                    final List<Team> firstTeams = it.next();
+                    List<Team> firstTeams = it.next();
                     // second division of the pair, if any
-                    final List<Team> secondTeams = it.hasNext() ? it.next() : null;
-
-                    // rows needed for the longer of the two divisions
+                    List<Team> secondTeams = it.hasNext() ? it.next() : null;
+
+                    if (secondTeams == null && mSpreadLoneDivision) {
+                        // The lone division is dealt out to both columns in turn, so its order
+                        // reads row by row and the left column gets the extra team, if any.
+                        final List<Team> loneTeams = firstTeams;
+                        firstTeams = everySecond(loneTeams, 0);
+                        secondTeams = everySecond(loneTeams, 1);
+                    }
+
+                    // rows needed for the longer of the two columns
                     final int maxCount = Math.max(firstTeams.size(), secondTeams == null ? 0 : secondTeams.size());
 
                     for (int i = 0; i < maxCount; i++) {
@@ -210,4 +259,20 @@
         // Positions and types may all have changed, so the whole data set is invalidated.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks every second team of a list, keeping the source order
+     *
+     * @param teams source team list
+     * @param start index of the first team to take
+     * @return teams at start, start + 2 and so on, empty if start is past the end
+     */
+    private static List<Team> everySecond(List<Team> teams, int start) {
+        final List<Team> picked = new ArrayList<>();
+        for (int i = start; i < teams.size(); i += 2) {
+            picked.add(teams.get(i));
+        }
+
+        return picked;
+    }
 }
